Login settings under funcModule.ACComponentLogin depend on each other when they should not. One unusable value, such as a non-boolean register, stops the reading there, so a correct forgetPwd or forgetPwdType after it is silently ignored. A forgetPwdType that is neither verificationCode nor email is accepted as it stands, and password reset then matches no known method. Each setting should stand alone: an unusable or unsupported value is reported and costs only that setting its default. Leaving out optional sections, or PW_COUNT, is normal and should no longer print a stack trace.

The trouble sits in initFunctionConfig. It opens one try block, fetches funcModule, fetches ACComponentLogin inside it, and then reads verificationCode, register, forgetPwd and forgetPwdType one after another. Each key has its own has check, so a missing key is harmless, but a present key with a value that getBoolean or getString refuses throws a JSONException to the single catch at the bottom. From there nothing returns to the remaining keys.

An example makes the cost plain. Take an ACComponentLogin object with verificationCode false, register "yes", forgetPwd false and forgetPwdType "email". Under the present lines verificationCode becomes false, getBoolean throws on "yes", and the method ends. The result is register true, forgetPwd true and forgetPwdType "verificationCode". Only register is wrong in the configuration, yet two correct settings are lost with it, and the printed exception concerns register alone.

With independent reads the same object gives verificationCode false, register true because its own default applies, forgetPwd false and forgetPwdType "email". The exception for register is still printed, so whoever wrote "yes" has the same clue as before. That is the behaviour I want: a mistake is visible, and it is confined to the key that contains it.

The second weakness is the reset type. The present code stores any string it finds, and its own comment says so. ImplementMethod compares the result with "verificationCode" and then with "email", so a value such as "sms" satisfies neither comparison. What the user sees at that point still has to be checked, but probably the reset action simply does nothing. The field already has a sensible default, so an unsupported string should lead to that default instead of travelling on to callers.

So forgetPwdType "sms" gives getForgetPwdType returning "sms" today, and will give "verificationCode" afterwards, with an exception printed that names the rejected value. I compare exactly, without trimming or ignoring case. "Email" with a capital letter matches neither of ImplementMethod's comparisons today either, and quietly accepting variants would widen the configuration format, which nobody needs here.

The third point is noise. getJSONObject throws when funcModule or ACComponentLogin is absent, and the present code relies on that throw to skip the function settings. The outcome is right, since the defaults remain, but a perfectly ordinary configuration prints a stack trace each time a LoginConfig is built. AppLoginAPI, ImplementMethod and LegalRegisterActivity each construct one, so the trace can repeat. PW_COUNT has the same flaw: additionalProjectParams may be present for other reasons, and getInt then throws merely because PW_COUNT is not in it.

I could wrap each of the four reads in its own try block where it stands. That would fix the first example, but it repeats the same five or six lines for every key inside two levels of nesting, and the next key someone introduces would invite the same shortcut again. Small private readers that take the object, the key and the fallback express the rule once, and initFunctionConfig shrinks to a plain list of settings.

Another candidate is the opt family in org.json, such as optBoolean with a default. It is shorter still, and it never throws. That is exactly why I do not want it: an unusable value would become indistinguishable from a missing one, and the printed exception that exists today for a bad value would vanish. Keeping has followed by the get call lets me treat absence as silent and a wrong type as worth reporting.

The section reader accepts a null parent and returns null for it. This allows funcModule and ACComponentLogin to be fetched in one nested call without an intermediate check, and the value readers likewise return their fallback when handed a null object. The fallback passed in is always the field's current value, which at that moment is the initializer default, so the defaults stay written in one place only, beside the fields.

An explicit JSON null deserves a thought. If register is null, has still answers true and getBoolean throws, so it counts as an unusable value: the default is kept and the exception is printed. That matches how register itself ends up today; the difference is only that forgetPwd and forgetPwdType are no longer dragged along. A funcModule that is a string and not an object behaves similarly, with one trace and all four defaults.

For the unsupported reset type I raise a JSONException inside the reader's own try block, so it passes through the same catch as a value getString refuses. Throwing to oneself looks a little unusual, but it leaves one path for every rejected value and follows the reporting style of the surrounding code. The check belongs here and not in the callers, because then every user of getForgetPwdType can rely on receiving one of the two constants.

The constructor's remaining reads stay as they are, and only the additionalProjectParams part moves to the new readers. pwCount keeps its value of 0 when the section or the key is missing or when getInt cannot use the value, so LegalRegisterActivity gets the same number from getPwCount as it does now. No getter changes its signature, and no configuration key changes its name or meaning, except that an unsupported forgetPwdType is no longer passed through.

Several comments become untrue or incomplete along the way. The header speaks only of missing keys, the constructor's comment speaks of branches, the note on forgetPwdType lists two values without saying what happens to a third, and the one on pwCount mentions only the unconfigured case. I bring these into line and state the new guarantee on getForgetPwdType, since that is where a caller would look for it.

A test should put a JSONObject in StaticApplication.appConfig and pin four things. The mixed object above must yield false, true, false and "email". A forgetPwdType of "sms" must yield "verificationCode", while "email" must still come through unchanged. An empty configuration must yield true for the three flags, "verificationCode" for the type and 0 for pwCount, with nothing written to the error stream. Finally, additionalProjectParams holding only unrelated keys must also give 0 silently, whereas a PW_COUNT of "abc" must give 0 with the exception printed.

@@ -3,7 +3,9 @@
  * StaticApplication.appConfig JSON and exposes them through getters. Top-level keys fill the
  * allowed login types, the hint text, the device-check flag and PW_COUNT. The nested
  * funcModule.ACComponentLogin object then sets the verification-code, register and forgot-password
- * flags and the reset type. A missing key keeps the field's initializer default. Static constants
+ * flags and the reset type. A missing key silently keeps the field's initializer default. An
+ * unusable value, or an unsupported reset type, also keeps it after the exception is printed, and
+ * neither case stops the other keys from being read. Static constants
  * give the string codes for login methods, login-name kinds, user types and reset types.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.config;
@@ -96,17 +98,18 @@
      *
      *  verificationCode : 只通过短信验证码重置密码
      *  email : 只通过邮箱激活重置密码
+     *  其他值 : 视为无效，保持默认的短信验证码方式
      */
     private String forgetPwdType = FORGET_PWD_TYPE_VERITIFY;
 
     /**
-     * additionalProjectParams 中的 PW_COUNT，未配置时为0
+     * additionalProjectParams 中的 PW_COUNT，未配置或无法解析时为0
      */
     private int pwCount = 0;
 
     /**
-     * Field initializers have already run here, so each branch replaces a default only when its
-     * key is present; hint stays null without defaultPrompt.
+     * Field initializers have already run here and serve as the fallbacks: a key replaces its
+     * default only when it is present and usable; hint stays null without defaultPrompt.
      */
     public LoginConfig() {
         if (StaticApplication.appConfig.has("loginTypeList")) {
@@ -137,50 +140,42 @@
                 e.printStackTrace();
             }
         }
-        if (StaticApplication.appConfig.has("additionalProjectParams")) {
-            try {
-                JSONObject config =
-                        StaticApplication.appConfig.getJSONObject("additionalProjectParams");
-                if (config != null) {
-                    // getInt throws if PW_COUNT is missing or not usable as an int, and the catch
-                    // then leaves pwCount at 0.
-                    pwCount = config.getInt("PW_COUNT");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without the section or PW_COUNT, pwCount silently stays 0; a value that getInt cannot
+        // use also leaves it at 0, after the exception is printed.
+        pwCount = readInt(readSection(StaticApplication.appConfig, "additionalProjectParams"),
+                "PW_COUNT", pwCount);
         initFunctionConfig(StaticApplication.appConfig);
     }
 
     private void initFunctionConfig(JSONObject appConfig) {
-        try {
-            // org.json's getJSONObject throws when funcModule or ACComponentLogin is absent, so
-            // the catch skips every function setting and the defaults remain.
-            JSONObject config =  appConfig.getJSONObject("funcModule");
-            if (config != null){
-                JSONObject loginConfig = config.getJSONObject("ACComponentLogin");
-                if (loginConfig != null) {
-                    // These keys share one try block, so a single bad value, such as a
-                    // non-boolean, ends reading and leaves the keys after it unread.
-                    if (loginConfig.has("verificationCode")) {
-                         verificationCode = loginConfig.getBoolean("verificationCode");
-                    }
-                    if (loginConfig.has("register")) {
-                        register = loginConfig.getBoolean("register");
-                    }
-                    if (loginConfig.has("forgetPwd")) {
-                        forgetPwd = loginConfig.getBoolean("forgetPwd");
-                    }
-                    if(loginConfig.has("forgetPwdType"))  {
-                        // Any string is stored as is, not only the FORGET_PWD_TYPE constants.
-                        forgetPwdType = loginConfig.getString("forgetPwdType");
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both levels are optional. When either is absent, loginConfig is null and every read
+        // below returns the default it was given.
+        JSONObject loginConfig =
+                readSection(readSection(appConfig, "funcModule"), "ACComponentLogin");
+        verificationCode = readBoolean(loginConfig, "verificationCode", verificationCode);
+        register = readBoolean(loginConfig, "register", register);
+        forgetPwd = readBoolean(loginConfig, "forgetPwd", forgetPwd);
+        forgetPwdType = readForgetPwdType(loginConfig, forgetPwdType);
+    }
+
+    /**
+     * Returns the configured reset type when it is one of the FORGET_PWD_TYPE constants, compared
+     * exactly. Any other value is printed as an exception and replaced by defaultValue.
+     */
+    private static String readForgetPwdType(JSONObject loginConfig, String defaultValue) {
+        if (loginConfig == null || !loginConfig.has("forgetPwdType")) {
+            return defaultValue;
+        }
+        try {
+            String type = loginConfig.getString("forgetPwdType");
+            if (!FORGET_PWD_TYPE_VERITIFY.equals(type) && !FORGET_PWD_TYPE_EMAIL.equals(type)) {
+                // Handled by the catch below, like a value that getString cannot use.
+                throw new JSONException("Unsupported forgetPwdType: " + type);
+            }
+            return type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -213,6 +208,10 @@
         return forgetPwd;
     }
 
+    /**
+     * Always one of the FORGET_PWD_TYPE constants; an unsupported configured value has already
+     * been replaced by the default.
+     */
     public String getForgetPwdType() {
         return forgetPwdType;
     }
@@ -224,4 +223,50 @@
     public void setPwCount(int pwCount) {
         this.pwCount = pwCount;
     }
+
+    /**
+     * Returns the nested object under key, or null when parent is null, the key is absent or the
+     * value is not an object. Only the last case prints an exception, since sections are optional.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or defaultValue when it is absent or unusable.
+     */
+    private static boolean readBoolean(JSONObject section, String key, boolean defaultValue) {
+        if (section == null || !section.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return section.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the int under key, or defaultValue when it is absent or unusable.
+     */
+    private static int readInt(JSONObject section, String key, int defaultValue) {
+        if (section == null || !section.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return section.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
